The game screen has no way to retry the current stage from inside play. The only route back to the stage entrance with fresh health, magic and cleared stage data is through the pass or failure screens. Players should be able to restart the stage they are on directly. Restarting must give the same clean state those screens give, without first going through them.

Today the only code that puts a stage back to its starting state sits inside showGame, in the branches for GameSta.GAME 2 and 3. When the player leaves GamePass or GameErr, those branches call PreData.pd.resetBgAgg(), resetPass() and resetHM(). They then set the map position to LayerData.smapIO[0][layer][0] and [1] for the current layer. The two branches are identical line for line. Nothing else in the class reaches that logic. Calling showGame(0) while GAME is already 0 hits the empty case 0, writes progress and switches screens. The player keeps their current health and map position, so it is a reload, not a restart.

I want a restart that gives the same clean state as finishing or failing a stage. The cleanest way is to lift the reset into one private helper, resetStage(). Cases 2 and 3 can then share it through a fall-through, which also removes the duplicated block. A new public restartGame() calls that helper and then MainActivity.mainAct.showGame(). GameSta.GAME stays unchanged, so the switch in loadingData probably builds a fresh GamePlay again when the activity reloads this view. I don't want to route restart through showGame(0), because that method's switch works on the game being left and always saves for game 0. A restart should not write a half-played state first, and adding a special case to showGame for "leaving 0 to go to 0" would muddle its contract.

Restart only makes sense during actual play. pauseGame already treats GamePlay as the only game with that kind of state, so restartGame follows the same pattern. When game is not a GamePlay, the call returns without touching PreData or switching screens. That also covers a null game, since instanceof is false for null. restartGame does not call LeadPro.lp.setDB(). The saved data stays whatever was last written. The reset values reach storage only at the next save, for example through showMenu, which always writes.

Take an example at layer 2. Under the present lines, showGame(0) from GamePlay leaves HP, magic, stage accumulation and map coordinates as they are, saves them, and reloads. With restartGame(), HP and magic are reset by resetHM(), the accumulated stage data is cleared, and the map position becomes smapIO[0][2][0], smapIO[0][2][1], the same values leaving GameErr gives for that layer. Leaving GamePass or GameErr through showGame behaves exactly as before. The same five calls run in the same order before the setDB check, which still excludes only games 1 and 5.

A test should check three things. After restartGame() from a GamePlay, the PreData map position equals the smapIO entry for the current layer and no save has happened. From any other game, the call changes nothing. showGame(2) and showGame(3) still reset and save as they do now.

@@ -116,22 +116,8 @@
 		// Leaving GamePass (2) or GameErr (3) clears the stage and health data and sets the map
 		// position from LayerData.smapIO[0] for the current layer.
 		case 2:
-			// 清空关卡积累数据
-			PreData.pd.resetBgAgg();
-			PreData.pd.resetPass();
-			// 清空血量魔法值
-			PreData.pd.resetHM();
-			PreData.pd.setMapI(LayerData.smapIO[0][PreData.pd.getLayer()][0]);
-			PreData.pd.setMapJ(LayerData.smapIO[0][PreData.pd.getLayer()][1]);
-			break;
 		case 3:
-			// 清空关卡积累数据
-			PreData.pd.resetBgAgg();
-			PreData.pd.resetPass();
-			// 清空血量魔法值
-			PreData.pd.resetHM();
-			PreData.pd.setMapI(LayerData.smapIO[0][PreData.pd.getLayer()][0]);
-			PreData.pd.setMapJ(LayerData.smapIO[0][PreData.pd.getLayer()][1]);
+			resetStage();
 			break;
 		case 4:
 			break;
@@ -145,6 +131,28 @@
 		GameSta.GAME = i;
 
 		MainActivity.mainAct.showGame();
+	}
+
+	// 重新开始当前关卡
+	public void restartGame() {
+		// Only GamePlay has a stage to restart; for other games the call does nothing.
+		if (!(game instanceof GamePlay)) {
+			return;
+		}
+		// Progress is not written here; GameSta.GAME stays, so the same game is built again.
+		resetStage();
+
+		MainActivity.mainAct.showGame();
+	}
+
+	private void resetStage() {
+		// 清空关卡积累数据
+		PreData.pd.resetBgAgg();
+		PreData.pd.resetPass();
+		// 清空血量魔法值
+		PreData.pd.resetHM();
+		PreData.pd.setMapI(LayerData.smapIO[0][PreData.pd.getLayer()][0]);
+		PreData.pd.setMapJ(LayerData.smapIO[0][PreData.pd.getLayer()][1]);
 	}
 
 	// 菜单代理
